While the channel list is in edit mode, tabs and swiping between them are off, but pulling down still triggers a refresh. A pull made during editing should not ask for new data, so that a stray gesture cannot disturb an unfinished edit.

`setListMode` treats mode 3 as the edit mode and passes `mode != 3` to the parent's `setSwipeEnabled` and `setSwipeable`. Pull-to-refresh is left out of that rule: `notifyRefreshFinished` only checks that `refreshListener` is not null and then calls `onRefresh()`, whatever mode the list is in. The pager adapter hands a listener to its fragments, so a pull while someone reorders favorites probably reloads the list underneath them. The favorites tab commits its order through the adapter, so a reload before that point could well discard the unfinished order.

The fragment does not remember the mode, as `setListMode` only forwards it. I keep an `editing` boolean, set it where the mode is already compared with 3, and test it in the swipe callback. Disabling the refresh layout from `setListMode` is the other obvious route, but that method would then need a bound view, and the list view is probably tied to the same layout and may switch it itself. Ignoring the request in the callback depends on neither.

With a listener set, `setListMode(3)` followed by a pull calls `onRefresh()` today; with the new condition it does not. After `setListMode(1)`, `editing` is false and the same pull calls `onRefresh()` as before. The parent gets the same values either way: false, false for 3 and true, true for 1. `setRefreshing(false)` stays outside the condition, so the spinner still goes away after an ignored pull.

An ignored pull is dropped, not replayed when editing ends, because a sudden reload right after the order is committed would be surprising; the user can simply pull again. A refresh requested before editing starts can probably still deliver its result, and I leave that alone. Whoever sets the listener should know about the quiet period, so its comment says so. A test should pin down no listener call in mode 3, a stopped spinner in both modes, and a call again once the mode leaves 3.

@@ -60,6 +60,11 @@
 
     private ChannelRefreshListener refreshListener;
 
+    /**
+     * True while the list is in edit mode; kept up to date by setListMode.
+     */
+    private boolean editing;
+
     private DataSetObserver dataSetObserver;
 
     /**
@@ -105,17 +110,19 @@
 
     /**
      * Swipe callback: it tells the refresh listener, if there is one, and then stops the spinner
-     * at once rather than waiting for new data.
+     * at once rather than waiting for new data. While the list is being edited the listener is
+     * not told, so that a stray pull cannot disturb the unfinished edit.
      */
     private void notifyRefreshFinished() {
-        if (refreshListener != null) {
+        if (refreshListener != null && !editing) {
             refreshListener.onRefresh();
         }
         customSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * May stay null; notifyRefreshFinished checks for that before calling it.
+     * May stay null; notifyRefreshFinished checks for that before calling it. The listener is not
+     * called for pulls made in edit mode, and such pulls are not made up for later.
      */
     public void setRefreshListener(ChannelRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -126,9 +133,11 @@
         // The cast fails unless the parent fragment is a ChannelsFragment; the parent's swipe
         // state follows the mode, as does the adapter's.
         ChannelsFragment parentFragment = (ChannelsFragment) getParentFragment();
-        // Mode 3 is the edit mode, in which tabs and swiping are turned off
-        parentFragment.setSwipeEnabled(mode != 3);
-        parentFragment.setSwipeable(mode != 3);
+        // Mode 3 is the edit mode, in which tabs and swiping are turned off and pull-to-refresh
+        // is ignored
+        editing = mode == 3;
+        parentFragment.setSwipeEnabled(!editing);
+        parentFragment.setSwipeable(!editing);
     }
 
     /*
